Merging paragraph attributes can set or replace a value, but it can never take one away. A null argument, or an unspecified line height, always means "keep what is there", so a style that carries an alignment or line height keeps it through every merge. Callers need a way to say, per attribute, that the existing value should go back to unset while the rest is merged as usual. A value passed for the same attribute should win. Existing calls must behave exactly as today, and the original object should still come back when nothing changes.

The contract is stated at the top: a null argument, or an unspecified line height, keeps the existing value, and any other argument replaces it. That gives each attribute two possible outcomes, keep or replace. There is a third outcome a caller can reasonably want, which is to remove the value so that the attribute is unset again, and nothing in the argument list can express it. Null is the natural spelling for "no value", but it is already taken by "keep".

The consequence is that set attributes are sticky. Suppose a style has alignment Center and line height 20sp, and I want the same style without an alignment. Passing null for the alignment keeps Center. Passing some other alignment replaces Center with a concrete choice, which is different from having none. The only way out today is to construct a new style by hand and copy the other eight attributes, which is just the work this method exists to do.

I cannot change what null means, because callers that pass null to keep a value are right to do so. The information has to travel beside the existing arguments. An int mask with one flag per attribute fits: it is cheap to pass, it combines freely, and zero naturally means "clear nothing". Special marker objects for "unset" would be the other route, but they would need one per type, and the line height is a packed long whose unspecified value already means keep, so that scheme breaks down exactly there.

The mask comes in through a second mergeTextStyle with one extra trailing parameter. The present ten-parameter form stays with its signature intact and passes 0. Since the two differ in parameter count, a call full of nulls cannot become ambiguous. Keeping the name also means that the null check on paragraphStyle still runs inside a method called mergeTextStyle, with the same parameter text.

What if a caller flags an attribute and also passes a value for it? I let the value win. Clearing first and then applying the override gives that result anyway, and it is the least surprising reading of "reset this, then merge that". It also means a fixed mask can be reused across calls where some overrides are present and some are not. So a flag counts only when the matching argument is null, or when j is unspecified in the case of the line height.

The method reads the style's current values into locals before it compares anything, and that is the right spot to act. If a flagged local is set to null there, the later code simply sees a style that never had the value, and falling back to the existing value yields nothing. For the line height the local becomes UNSET_LONG, which should be the unspecified text unit, and the line that assigns j3 to j2 when j is unspecified then carries it through. I prefer this to testing the mask again at each point where a final value is chosen, which would spread one decision over nine places.

The early return needs care. With every argument null, the hyphens and text motion test succeeds and the receiver comes back unchanged. If I only reset the locals, a pure clear would reach that return and be silently lost. So I keep a boolean, cleared, that becomes true when a flag really removes something, and the early return also requires it to be false.

The boolean must follow effect, not request. Flagging an attribute the style does not have changes nothing, and the promise that no new style is built in that case should hold for clears as well as for overrides. Each check therefore also asks whether the current value is present, and only then resets it and marks the change. Bits in the mask that match no flag are ignored.

Take the style with Center and 20sp, every argument null and j unspecified. Under the present lines the result is that same object, still centred. With CLEAR_TEXT_ALIGN, textAlign3 goes from Center to null, cleared is true, the early return is skipped, and a new style is built with no alignment and with 20sp kept, because j3 is untouched. Repeating the call on that result finds textAlign3 already null, so cleared stays false and the object is returned as it is.

Now take the same style with CLEAR_LINE_HEIGHT and j at 24sp. The flag has no effect because j is specified, and the new line height is 24sp, just as it is without the flag. With j unspecified, j3 becomes UNSET_LONG instead of 20sp, and that is what j2 receives. The present comment there says an unspecified line height keeps the existing one, so it has to mention the cleared case too, as do the file's opening comment and the one above the early return.

One thing still has to be checked outside this class: that ParagraphStyle accepts null for each of its nullable attributes. It probably does, since the merge treats null as a normal argument for them and compares with Intrinsics.areEqual, which tolerates it. If some attribute turned out to demand a value, its flag would have to go, but the rest of the design would stand.

A test should take a style with all nine attributes set and clear each one in turn, asserting that this one is unset and the other eight are equal to before; that catches a flag wired to the wrong local. It should also pin identity: mask 0 with nothing to change, and a flag on an attribute that is already unset, must both return the same instance. Finally it should cover a flag together with a value for the same attribute, for one object attribute and for the line height, since those two use different tests for "not passed".

@@ -1,8 +1,9 @@
 /*
  * Merges optional paragraph attributes onto an existing ParagraphStyle. Each argument that is null
  * (or, for line height, unspecified) keeps the existing value; any other argument replaces it.
- * When no argument would change anything, the original object is returned and no new style is
- * built.
+ * A separate mask of CLEAR_ flags resets attributes to unset, which a null argument cannot express.
+ * When neither an argument nor a flag would change anything, the original object is returned and
+ * no new style is built.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
     public static final int UNSET_INT;
     public static final long UNSET_LONG;
 
+    // Flags for the clearMask parameter of mergeTextStyle, one per paragraph attribute.
+    public static final int CLEAR_TEXT_ALIGN = 1;
+    public static final int CLEAR_TEXT_DIRECTION = 1 << 1;
+    public static final int CLEAR_LINE_HEIGHT = 1 << 2;
+    public static final int CLEAR_TEXT_INDENT = 1 << 3;
+    public static final int CLEAR_PLATFORM_STYLE = 1 << 4;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CLEAR_LINE_BREAK = 1 << 6;
+    public static final int CLEAR_HYPHENS = 1 << 7;
+    public static final int CLEAR_TEXT_MOTION = 1 << 8;
+
     static {
         UNSET_INT = 0;
         TextUnitHolder[] textUnitHolderArr = TextUnitUtils.TYPES;
@@ -27,6 +39,15 @@
      * overrides.
      */
     public static final ParagraphStyle mergeTextStyle(ParagraphStyle paragraphStyle, TextAlign textAlign, LayoutDirection textDirection, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, HyphensMode hyphens, TextMotion textMotion) {
+        return mergeTextStyle(paragraphStyle, textAlign, textDirection, j, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, 0);
+    }
+
+    /**
+     * Merges as above and also resets attributes to unset. The parameter clearMask combines CLEAR_
+     * flags; 0 clears nothing. A flag takes effect only when the matching argument is null (or,
+     * for line height, unspecified), so an override wins over a clear of the same attribute.
+     */
+    public static final ParagraphStyle mergeTextStyle(ParagraphStyle paragraphStyle, TextAlign textAlign, LayoutDirection textDirection, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, HyphensMode hyphens, TextMotion textMotion, int clearMask) {
         long j2;
         TextAlign textAlign2;
         LayoutDirection textDirection2;
@@ -51,6 +72,45 @@
         TextIndent textIndent3 = paragraphStyle.textIndent;
         long j3 = paragraphStyle.lineHeight;
         TextAlign textAlign3 = paragraphStyle.textAlign;
+        // Unset the flagged values that no argument overrides. From here on they read as if the
+        // style had never set them.
+        boolean cleared = false;
+        if ((clearMask & CLEAR_TEXT_ALIGN) != 0 && textAlign == null && textAlign3 != null) {
+            textAlign3 = null;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_TEXT_DIRECTION) != 0 && textDirection == null && layoutDirection != null) {
+            layoutDirection = null;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_LINE_HEIGHT) != 0 && TextUnitUtils.isUnspecified(j) && !TextUnitUtils.isUnspecified(j3)) {
+            j3 = UNSET_LONG;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_TEXT_INDENT) != 0 && textIndent == null && textIndent3 != null) {
+            textIndent3 = null;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_PLATFORM_STYLE) != 0 && platformStyle == null && platformParagraphStyle != null) {
+            platformParagraphStyle = null;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_LINE_HEIGHT_STYLE) != 0 && lineHeightStyle == null && lineHeightStyle4 != null) {
+            lineHeightStyle4 = null;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_LINE_BREAK) != 0 && lineBreak == null && lineBreak4 != null) {
+            lineBreak4 = null;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_HYPHENS) != 0 && hyphens == null && hyphensMode != null) {
+            hyphensMode = null;
+            cleared = true;
+        }
+        if ((clearMask & CLEAR_TEXT_MOTION) != 0 && textMotion == null && textMotion3 != null) {
+            textMotion3 = null;
+            cleared = true;
+        }
         // Any non-null argument that differs from the current value forces a new style. For
         // example, passing only a textAlign equal to the current one falls through to the else
         // branch.
@@ -60,13 +120,14 @@
         } else {
             j2 = j;
             // Hyphens and text motion are checked separately. If they are also null or equal to
-            // the current values, the receiver is returned unchanged.
-            if ((hyphens3 == null || Intrinsics.areEqual(hyphens3, hyphensMode)) && (textMotion == null || Intrinsics.areEqual(textMotion, textMotion3))) {
+            // the current values, and nothing was cleared, the receiver is returned unchanged.
+            if (!cleared && (hyphens3 == null || Intrinsics.areEqual(hyphens3, hyphensMode)) && (textMotion == null || Intrinsics.areEqual(textMotion, textMotion3))) {
                 return paragraphStyle;
             }
             textAlign2 = textAlign;
         }
-        // An unspecified line height keeps the existing line height.
+        // An unspecified line height keeps the existing line height, or leaves it unspecified if
+        // it was cleared above.
         if (TextUnitUtils.isUnspecified(j)) {
             j2 = j3;
         }
